An order in the history gets its tracking URL from its first item only. If that item has no URL but a later item does, the order ends up without tracking. If the first item's URL is an empty or blank string, that unusable string is passed on as if it were a link. An order should carry the first usable tracking URL among its items, and null when none has one. Orders whose first item has a real URL must keep it unchanged.

The tracking URL of an Order comes from from.items?.firstOrNull()?.trackingUrl. That expression looks at the item in position 0 and nowhere else, and the comment on mapItem says the same. The order has one trackingUrl, while the response carries the value per item, so the mapper has to choose. Choosing by position alone is only right when the first item happens to be the one with a link. An order whose items leave the warehouse at different times, or whose first item is not trackable, is probably the ordinary case where this fails.

There are two separate faults. First, a null URL on the first item hides a good URL on any later item. Second, a blank URL on the first item is not null, so it is copied into the Order as it stands. Any consumer that decides whether to offer tracking by checking for null would then treat an empty string as a link. I still have to check how the screens use the field, but null is the clearer way to say that there is no tracking, and the present code already uses it when there are no items.

Take an order with two items whose trackingUrl values are null and "https://example.com/t/2". The present expression returns null, and the new one returns "https://example.com/t/2". With "" on the first item and the same URL on the second, the present expression returns "" and the new one again returns the second item's URL. If both items have "", the result changes from "" to null. If the first item has a real URL, both versions return it, whatever the later items contain.

I want to search the items in response order and stop at the first one whose trackingUrl is neither null nor blank. Keeping response order matters, because it guarantees that every order which shows a proper link today keeps exactly that link. Picking the last URL or the most frequent one would change working orders for no clear gain. Exposing every URL would suit an order split over several parcels better, but it needs a different shape for Order and for everything that reads it, which goes well beyond this gap. I also do not trim or validate the URL, since the mapper should pass on what the server sent.

The rule deserves its own private function next to mapItem, so that the Order construction stays a plain list of fields and the reason for the rule has a place to be written down. It takes the response order and handles a missing item list through the same safe call as before, so a null or empty list still gives null. The constructor does not change, which matters because FactoryDefinitions builds this mapper and OrderHistoryRepositoryImpl receives it. Two comments do have to change: the class comment claims that the class only matches fields to mappers, and the mapItem comment describes the first-item rule.

A test should pin down the URL on the second item after a null one and after a blank one, null when every URL is blank, and null for both a missing and an empty item list. It should also cover two items with different real URLs and expect the first, because that case protects the orders that already work.

@@ -15,8 +15,11 @@
 import order.PaymentTypeMapper
 
 /**
- * Each string-to-enum, date and nested-object conversion is injected, so this class only decides
+ * Each string-to-enum, date and nested-object conversion is injected, so this class mainly decides
  * which response field feeds which mapper.
+ *
+ * The one rule it holds itself is the choice of the order's tracking URL: the response carries
+ * tracking URLs per item, while the domain order has a single one.
  */
 class OrderHistoryResponseToOrderMapper(
     private val remoteDateStringToDateMapper: DateParsingMapper.FallbackDateParser,
@@ -31,8 +34,8 @@
     /**
      * The date and status are always handed to their mappers. A missing or empty item list becomes
      * null, not an empty list. Missing addresses or payment type stay null without calling their
-     * mappers. The tracking URL comes only from the first response item, so it is null when there
-     * are no items.
+     * mappers. The tracking URL is the first usable one among the response items, see
+     * [findTrackingUrl], so it is null when there are no items or none of them can be tracked.
      */
     override suspend fun mapItem(from: OrderHistoryResponse.Order): Order = Order(
         orderId = from.orderId,
@@ -49,6 +52,19 @@
         deliveryAddress = from.deliveryAddress?.let { orderHistoryDeliveryAddressResponseToOrderDeliveryAddressMapper.map(it) },
         billingAddress = from.billingAddress?.let { orderHistoryBillingAddressResponseToOrderBillingAddressMapper.map(it) },
         paymentType = from.paymentType?.let { orderPaymentTypeStringToEnumMapper.map(it) },
-        trackingUrl = from.items?.firstOrNull()?.trackingUrl,
+        trackingUrl = findTrackingUrl(from),
     )
+
+    /**
+     * Returns the tracking URL of the first item, in response order, that has a usable one.
+     *
+     * Items without a URL are skipped, because a later item of the same order may still be
+     * trackable. A blank URL counts as missing, so the domain order never carries a link that
+     * cannot be opened just because it is empty. The chosen URL is returned exactly as it was
+     * received. If several items have different URLs, the earliest item wins.
+     */
+    private fun findTrackingUrl(order: OrderHistoryResponse.Order): String? =
+        order.items
+            ?.firstOrNull { item -> !item.trackingUrl.isNullOrBlank() }
+            ?.trackingUrl
 }
